The address entries can be serialized one by one, but the object that holds the whole list cannot. Any attempt to write the wrapper with Java serialization, for example to keep the full address list in saved state or pass it on between screens, fails at once. Simply marking the holder serializable is not enough either. The list a caller sets may be a view or another List that is not itself serializable, and that would still make the write fail.

The wrapper should serialize as a unit whatever List it holds. Reading it back should give a modifiable list with the same entries in the same order. JSON mapping of the list field must keep working as it does today.

Today the outer class is a plain holder with one field, `mUsersAddresses`, typed `List<MUsersAddressesBean>`, plus a getter and a setter. The nested `MUsersAddressesBean` implements `Serializable`, but the holder does not. The header comment states this outright: single entries can be serialized, the wrapper cannot. Handing a `UserAddressBean` to an `ObjectOutputStream` therefore throws `NotSerializableException` naming the wrapper class, even when every entry inside it would serialize fine. For a type whose only job is to carry that list, this is a gap. Code that wants to keep or pass the whole address list has to unwrap it by hand.

The obvious first step is to make the holder implement `Serializable`, but that alone leaves a second failure in place. The field is typed as the `List` interface, and the setter stores whatever it is given. If a caller passes a sublist view of an `ArrayList`, the default field serialization reaches that view object and fails, because the view class is not serializable. So the holder becomes "serializable sometimes", depending on where the list came from. I want the outcome to depend only on the entries.

The natural fix would be to mark the field `transient` and write a copy by hand. I am avoiding that. The field is probably filled from JSON by a field-based mapper, given the bean's shape and its `getMUsersAddresses`/`setMUsersAddresses` naming, and such mappers usually skip transient fields. Making it transient would probably leave the list null after parsing, which is a far worse break than the one I am fixing.

Instead I keep the field exactly as it is and use the serialization hooks that work on named serial fields. In a private `writeObject` I take `out.putFields()`. I store under the name `mUsersAddresses` either null, when no list was set, or a fresh `ArrayList` copy of the current list, and then call `out.writeFields()`. The live field is never touched, so the caller's list object is not swapped out from under them. In `readObject` I call `in.readFields()` and read the same name back with a null default. Because the writer always produces an `ArrayList` or null, a cast to the list type is enough, with an unchecked-warning suppression on that method only.

Copying into an `ArrayList` keeps the order of the entries and keeps null elements if there are any. The entries themselves are written by reference, as before. A shared entry still appears once in the stream, and each entry still goes through its own default serialization.

The class gets an explicit `serialVersionUID` of 1. That is safe because no stream of this class can exist yet; until now it could never be written. The nested class keeps its implicit UID. I do not touch any of its fields, constructors or non-private methods, so nothing I do changes its stream form. Entries that code may already store on their own read back as before. A static field is also probably ignored by the JSON side, since static fields are normally excluded from mapping.

One edge stays as it is, on purpose. `phoneOpen` is typed `Object`, and its comment already says the entry needs it to be null or `Serializable`. That rule now also governs the wrapper: one entry carrying a non-serializable `phoneOpen` makes the wrapper's write fail too, still with `NotSerializableException`. Converting that value silently would change what an entry holds after a round trip. That is a separate decision, so I only extend the comment to say the rule applies when the entry sits inside the wrapper. The comment on the two flags gets the same treatment. `isChecked` and `isDefault` are non-transient, so their current values travel whether an entry is written alone or as part of the list, and the comment should say so.

The header comment becomes false once the holder is serializable, so it needs rewriting. It should say that both classes serialize, that any List implementation may be set, and that reading back yields a modifiable `ArrayList`. The field comment, "Null until setMUsersAddresses is called", stays true for a freshly built object. I add that the field is left non-transient on purpose and that Java serialization goes through the two private methods. A later reader would otherwise "simplify" it to transient. The imports need `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`; `Serializable` and `List` are already there.

A concrete case: build two entries a and b, put them in an `ArrayList`, and set `list.subList(0, 1)` on the wrapper. Under the present lines, writing the wrapper throws `NotSerializableException` for `UserAddressBean`. If only `implements Serializable` were added, it would still throw, this time for the sublist view class. Under the new lines the write succeeds. Reading back gives an `ArrayList` of size 1 whose element has a's `id`, `address` and flag values, and `add` on that list works.

A second case: a wrapper whose list was never set. Today it cannot be written at all. With the change it writes a null field and reads back with `getMUsersAddresses()` returning null, matching a new object. A list built with `Collections.unmodifiableList` would already serialize under plain default handling but would come back unmodifiable. With the copy it comes back as a modifiable `ArrayList`, which matches what the header now promises.

Nothing a caller does today changes meaning. The getter and setter keep their names, signatures and behaviour, and the getter still returns the very list that was set, not a copy. Only serialization is new, and only serialization copies. Adding an interface to the class is compatible for every existing use, and JSON mapping sees the same instance field as before.

A test should pin down several things. Round-tripping a wrapper built on a sublist must give equal entry fields in the same order, and the result must be an `ArrayList`. A never-set list must come back null. Flag values set through `setChecked` and `setDefault` must survive inside the wrapper. An entry whose `phoneOpen` is a plain non-serializable object must still make the wrapper's write throw `NotSerializableException`, so the documented rule stays enforced. One more check is worth having: after writing, the wrapper's own field must still be the very list object the caller set.

@@ -1,18 +1,27 @@
 /*
- * Wraps a list of address entries. The outer class is a plain holder, while the nested
- * MUsersAddressesBean implements Serializable, so single entries can be serialized but the wrapper
- * cannot. Besides the stored address fields, each entry carries two boolean flags, isChecked and
- * isDefault, that start false and change only through their setters.
+ * Wraps a list of address entries. Both the outer class and the nested MUsersAddressesBean
+ * implement Serializable, so single entries and the whole wrapper can be serialized. The wrapper
+ * writes its list as an ArrayList copy, so any List implementation may be set, and reading it back
+ * always yields a modifiable ArrayList (or null when no list was set). Besides the stored address
+ * fields, each entry carries two boolean flags, isChecked and isDefault, that start false and
+ * change only through their setters.
  */
 package com.example.wby.lixin.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserAddressBean {
+public class UserAddressBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Null until setMUsersAddresses is called.
+     * Null until setMUsersAddresses is called. Deliberately not transient, so field-based JSON
+     * mapping still fills it; Java serialization of it goes through writeObject and readObject.
      */
     private List<MUsersAddressesBean> mUsersAddresses;
 
@@ -22,6 +31,31 @@
 
     public void setMUsersAddresses(List<MUsersAddressesBean> mUsersAddresses) {
         this.mUsersAddresses = mUsersAddresses;
+    }
+
+    /**
+     * Writes the list as an ArrayList copy, so a view or any other List that is not Serializable
+     * itself does not make the whole wrapper fail. The field itself is left untouched. Entries are
+     * written as they are, so each one still needs a phoneOpen that is null or Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<MUsersAddressesBean> copy = null;
+        if (mUsersAddresses != null) {
+            copy = new ArrayList<MUsersAddressesBean>(mUsersAddresses);
+        }
+        fields.put("mUsersAddresses", copy);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the list back as the modifiable ArrayList written by writeObject, or null when no list
+     * was set.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mUsersAddresses = (List<MUsersAddressesBean>) fields.get("mUsersAddresses", null);
     }
 
     public static class MUsersAddressesBean implements Serializable {
@@ -35,15 +69,16 @@
         private int id;
         private String phone;
         /**
-         * Typed Object, so it accepts any value; serializing the entry requires it to be null or
-         * Serializable, or writeObject throws NotSerializableException.
+         * Typed Object, so it accepts any value; serializing the entry, alone or inside a
+         * UserAddressBean, requires it to be null or Serializable, or writeObject throws
+         * NotSerializableException.
          */
         private Object phoneOpen;
         private String type;
         private int usersId;
         /**
          * Both flags are non-transient, so their current values are included when an entry is
-         * serialized.
+         * serialized, whether alone or as part of a UserAddressBean list.
          */
         private boolean isChecked=false;
         private boolean isDefault=false;
